With autoConfirm off, the upgrade announces each confirmation step through confirmRequired, but nothing can answer it. The device waits until the upgrade is aborted or the link drops, so turning autoConfirm off makes an upgrade impossible to finish.

Make the announced steps answerable by type code from the code that drives the transfer. Accepting should continue exactly as autoConfirm does. Declining should end the upgrade, but declining to replace another file's partial upgrade must leave that upgrade on the device. An answer to a step that is not waiting should be refused and send nothing. Behaviour with autoConfirm on stays as it is; the plugin's own call can follow separately.

The gap is stated in the comment on askConfirmation: without autoConfirm nothing answers a confirmation, and the device waits until abort or disconnect. The function broadcasts confirmRequired with the type name, the type code and the autoConfirm flag, then calls confirm only when the flag is on. So the setting that is meant to hand the decision to a person takes the decision away from everyone.

The logic for saying yes already exists. The private confirm function knows what each of the five types sends, from TRANSFER_COMPLETE_RES to the warning response. What is missing is a memory of which steps were announced and not yet answered, a way in from outside, and a meaning for no. I keep confirm as the single accept path, so a person's yes and the automatic yes cannot drift apart.

The simplest idea is to make confirm public. I reject it because confirm checks nothing: a double tap on a dialog would send COMMIT_CFM twice, and a late tap would send a response to a device that is not asking. The new entry point, answerConfirmation, therefore accepts a type only if it is currently held, takes it out of the held set before acting, and returns false otherwise without sending anything.

A single pending value would be the next simplest thing, but it loses information. ERROR_WARN_IND arrives independently of the other steps, so a low battery warning may come in while a transfer-complete confirmation is still open. With one slot the warning would overwrite the first question, and the device would be left waiting on it just as today. A set of types holds both, and a repeated announcement of the same type is held only once.

That overlap also exposes warningCode. Today sendErrorResponse reads one field that every ERROR_WARN_IND overwrites. This is harmless while the reply goes out in the same call, but wrong once a reply can be delayed. Suppose 0x21 is announced and held, and then code 0x30 arrives before the person decides: the later acceptance would acknowledge 00 30 instead of 00 21. Passing the code into sendErrorResponse removes the field and ties each reply to its own warning. With autoConfirm on the bytes are the same as before, because types 4 and 5 each come from exactly one code.

The meaning of declining needs the most care. For transfer complete, commit and in progress, the upgrade should simply end, and abort() is the operation for that; RwcpUpgrader already calls it when an upgrade is to be stopped. I could instead send the existing responses with a non-zero byte, but these lines only ever send zero, and I do not want to introduce a wire value whose effect on the device nothing here establishes.

Type 4 is the exception. There the device holds another file's partial upgrade, and accepting means dropping it: confirm sends the error response, then ABORT_REQ, and starts over afterwards. If declining also went through ABORT_REQ, both answers would destroy the very thing the person was asked about. So declining acknowledges the warning, closes the VM upgrade link with command 1601 and clears active before calling abort(). With the link marked as down, abort() should take its local route and send no ABORT_REQ; that condition is what I would check first.

For a low battery, declining acknowledges 0x21 and then aborts normally. The acknowledgement comes first because the accept path for type 4 already uses that order, response and then abort. It also means the device is not left with an unacknowledged warning when the abort request reaches it.

Take 0x81 with autoConfirm off as a worked case. Today the event goes out with confirmTypeCode 4 and autoConfirm false, and then nothing more is sent. Under the new lines the event is identical and type 4 is held. Answering yes sends ERROR_WARN_RES with 00 81, then ABORT_REQ, and sets restartPending. Answering no sends the same 00 81 and then 1601. A second answer of either kind returns false.

The held steps must not outlive the exchange they belong to. restartUpgrade empties the set before the new SYNC_REQ, because a resuming device makes the same questions come up again through resume, where points 2, 3 and 4 each ask for a confirmation. sendAbort empties it too, since an aborted upgrade has no open questions, and this also covers the accept path for type 4. The entry point additionally refuses while active or isUpgrading is false or the connection is down, so a leftover entry cannot trigger a packet in between. DispatchRunnable gates incoming packets on isUpgrading as well, which fits that check.

Order inside askConfirmation matters a little. I record the type before broadcasting, so a listener that answers from within the event finds it already held. If autoConfirm has been switched on since an earlier announcement and the device asks again, the type is removed from the set before it is confirmed, so a stale dialog cannot answer it a second time. Switching the flag on does not by itself answer a step that is already held.

The numbers 1 to 5 now have to be understood outside this class, and they appear in the announcing, resuming, accepting and declining code. I give them names in the companion object, with the values unchanged because stageName and the confirmTypeCode field depend on them. Without names, the decline branch in particular would read as an arbitrary special case for 4.

On threading, the set is as unguarded as the plain fields beside it, such as restartPending and lastPacketSent. abort() is already an entry from outside with the same exposure, so answers should probably arrive on whichever thread abort does. Whoever adds the plugin call should check that. I do not add a lock for this one collection, as it would suggest a safety that the rest of the state lacks.

Tests should pin the packets sent, in order, for accept and decline of all five types, with particular attention to no ABORT_REQ after declining type 4. They should also cover a second answer, an answer for a type never announced, one after a restart and one with the connection down, all returning false with nothing sent. A case with 0x21 held while another code arrives should check that 00 21 is still what gets acknowledged. Finally, an autoConfirm run should show the same events and the same bytes as today.

@@ -12,7 +12,8 @@
 /**
  * The VMU upgrade on the device side of GAIA command 1602: sync, start, the file's data (over RWCP
  * when rwcpEnabled), validation, the transfer-complete reboot, commit and completion.
- * Confirmation steps are announced as confirmRequired and answered when autoConfirm is on.
+ * Confirmation steps are announced as confirmRequired. They are accepted at once when autoConfirm is
+ * on, and otherwise held for answerConfirmation.
  */
 class RwcpTransferState(val upgrader: RwcpUpgrader) {
     companion object {
@@ -39,6 +40,13 @@
         /** Warnings the user can accept: the device holds another file's partial upgrade, or a low battery. */
         const val WARN_SYNC_ID_IS_DIFFERENT = 0x81
         const val ERROR_BATTERY_LOW = 0x21
+
+        /** Confirmation types, as announced in confirmTypeCode and taken by answerConfirmation. */
+        const val CONFIRM_TRANSFER_COMPLETE = 1
+        const val CONFIRM_COMMIT = 2
+        const val CONFIRM_IN_PROGRESS = 3
+        const val CONFIRM_FILE_IS_DIFFERENT = 4
+        const val CONFIRM_BATTERY_LOW = 5
     }
 
     /** The VM upgrade link is up (1600 acknowledged) and not closed or lost with the connection. */
@@ -63,7 +71,11 @@
     private var lastPacketSent = false
     private var validationRequested = false
     private var awaitingDataAck = false
-    private var warningCode = 0
+    /**
+     * Announced confirmations that are not answered yet. There can be several: a warning may come
+     * in while the device already waits on another step.
+     */
+    private val openConfirmations = linkedSetOf<Int>()
 
     private val listener get() = upgrader.listener
 
@@ -86,6 +98,8 @@
         lastPacketSent = false
         validationRequested = false
         awaitingDataAck = false
+        // Whatever the device still waits on is announced again when it resumes.
+        openConfirmations.clear()
         val md5 = MessageDigest.getInstance("MD5").digest(bytes)
         sendRequest(TransferRequest(SYNC_REQ, md5.copyOfRange(12, 16)), false)
     }
@@ -126,21 +140,20 @@
             }
             TRANSFER_COMPLETE_IND -> {
                 resumePoint = 2
-                askConfirmation(1)
+                askConfirmation(CONFIRM_TRANSFER_COMPLETE)
             }
             COMMIT_REQ -> {
                 resumePoint = 4
-                askConfirmation(2)
+                askConfirmation(CONFIRM_COMMIT)
             }
             ERROR_WARN_IND -> {
                 if (!hasData(response, 2)) return
                 val code = response.u16(0)
-                warningCode = code
                 when (code) {
-                    WARN_SYNC_ID_IS_DIFFERENT -> askConfirmation(4)
-                    ERROR_BATTERY_LOW -> askConfirmation(5)
+                    WARN_SYNC_ID_IS_DIFFERENT -> askConfirmation(CONFIRM_FILE_IS_DIFFERENT)
+                    ERROR_BATTERY_LOW -> askConfirmation(CONFIRM_BATTERY_LOW)
                     else -> {
-                        sendErrorResponse()
+                        sendErrorResponse(code)
                         reportError(VmuPacketReader(code, 0))
                     }
                 }
@@ -203,14 +216,26 @@
         upgrader.reportError(error)
     }
 
+    /**
+     * Answers a confirmation that was announced while autoConfirm was off. Accepting carries on as
+     * autoConfirm does; declining ends the upgrade. Returns false, with nothing sent, when no
+     * confirmation of this type is waiting or the upgrade or its link is gone.
+     */
+    fun answerConfirmation(type: Int, accepted: Boolean): Boolean {
+        if (!active || !isUpgrading || !listener.connected) return false
+        if (!openConfirmations.remove(type)) return false
+        if (accepted) confirm(type) else decline(type)
+        return true
+    }
+
     /** START_CFM: carries on from where the device stands. */
     private fun resume() {
         when (resumePoint) {
             0 -> sendRequest(TransferRequest(START_DATA_REQ), false)
             1 -> UpgradeStartTask(this, 1).run()
-            2 -> askConfirmation(1)
-            3 -> askConfirmation(3)
-            4 -> askConfirmation(2)
+            2 -> askConfirmation(CONFIRM_TRANSFER_COMPLETE)
+            3 -> askConfirmation(CONFIRM_IN_PROGRESS)
+            4 -> askConfirmation(CONFIRM_COMMIT)
         }
     }
 
@@ -235,11 +260,13 @@
     }
 
     /**
-     * Announces a confirmation (type: OtaUpgradeService.stageName). Without autoConfirm nothing
-     * answers it, as the plugin has no confirm call: the device waits until abort or disconnect.
+     * Announces a confirmation (type: OtaUpgradeService.stageName). With autoConfirm it is accepted
+     * at once; without it the device waits until answerConfirmation, abort or disconnect.
      */
     private fun askConfirmation(type: Int) {
         val auto = listener.autoConfirm
+        // Held before it is announced, so that it can be answered from within the event.
+        if (auto) openConfirmations.remove(type) else openConfirmations.add(type)
         listener.broadcastEvent(
             "confirmRequired",
             mapOf("confirmType" to OtaUpgradeService.stageName(type), "confirmTypeCode" to type, "autoConfirm" to auto),
@@ -249,30 +276,48 @@
 
     private fun confirm(type: Int) {
         when (type) {
-            1 -> {
+            CONFIRM_TRANSFER_COMPLETE -> {
                 // The device reboots into the new image; the link drops and is reconnected.
                 listener.logMessage("transfer complete, device rebooting")
                 sendRequest(TransferRequest(TRANSFER_COMPLETE_RES, byteArrayOf(0)), false)
             }
-            2 -> sendRequest(TransferRequest(COMMIT_CFM, byteArrayOf(0)), false)
-            3 -> sendRequest(TransferRequest(IN_PROGRESS_RES, byteArrayOf(0)), false)
-            4 -> {
+            CONFIRM_COMMIT -> sendRequest(TransferRequest(COMMIT_CFM, byteArrayOf(0)), false)
+            CONFIRM_IN_PROGRESS -> sendRequest(TransferRequest(IN_PROGRESS_RES, byteArrayOf(0)), false)
+            CONFIRM_FILE_IS_DIFFERENT -> {
                 // The device's other upgrade is dropped and this file starts over after ABORT_CFM.
-                sendErrorResponse()
+                sendErrorResponse(WARN_SYNC_ID_IS_DIFFERENT)
                 sendAbort()
                 restartPending = true
             }
-            5 -> sendErrorResponse()
-        }
+            CONFIRM_BATTERY_LOW -> sendErrorResponse(ERROR_BATTERY_LOW)
+        }
+    }
+
+    /** Turns a confirmation down: a warning is still acknowledged, then the upgrade ends. */
+    private fun decline(type: Int) {
+        openConfirmations.clear()
+        when (type) {
+            CONFIRM_FILE_IS_DIFFERENT -> {
+                // ABORT_REQ would drop the device's other upgrade, which was just declined:
+                // only the VM upgrade link is closed.
+                sendErrorResponse(WARN_SYNC_ID_IS_DIFFERENT)
+                upgrader.send(upgrader.buildPacket(1601))
+                active = false
+            }
+            CONFIRM_BATTERY_LOW -> sendErrorResponse(ERROR_BATTERY_LOW)
+        }
+        abort()
     }
 
     private fun sendAbort() {
         isUpgrading = false
+        openConfirmations.clear()
         sendRequest(TransferRequest(ABORT_REQ), false)
     }
 
-    private fun sendErrorResponse() {
-        sendRequest(TransferRequest(ERROR_WARN_RES, byteArrayOf((warningCode shr 8).toByte(), warningCode.toByte())), false)
+    /** Acknowledges the warning or error the device sent with this code. */
+    private fun sendErrorResponse(code: Int) {
+        sendRequest(TransferRequest(ERROR_WARN_RES, byteArrayOf((code shr 8).toByte(), code.toByte())), false)
     }
 
     /** A packet shorter than its fields is reported as missing parameters. */
